The senior card refund page only checks that the bank card number was typed twice and that both entries match. Anything else goes to the server: a five-digit number, letters, or a number with spaces, which is sent with the spaces in it. A second tap on submit while the request is running sends the refund again. The bank card fields should accept only digits and show them in groups of four. Numbers that are not 16 to 19 digits long should be rejected with a clear message. The card number sent should be digits only, and a refund should not be submitted twice.

Today `submitRefund` reads both bank card fields as raw strings. It shows the input-null toast if either is empty and the mismatch toast if they differ. Otherwise it calls `activity.showProgress()` and sends `new RefundRequest(activity,this).refund(activity.getPublishCardNo(),cardNumStr)`. Equality of the two typed strings is the only test the number has to pass. Whatever the user typed, including spaces or stray characters, reaches the request unchanged.

Some examples show how that plays out. If the user types "12345" in both fields, the strings are non-empty and equal, so a refund request goes out with a five-digit bank card number. If the user types "6222 0212 3456 7890" in one field and "6222021234567890" in the other, they get the mismatch toast, although both name the same card. If they type the spaced form in both fields, the request carries the spaces. The backend probably rejects that or, worse, stores it. Three spaces in both fields also pass, because `TextUtils.isEmpty` only checks for zero length.

The second gap is the submit button. After the check passes, nothing stops another click from reaching `onClick` while the progress is up. The progress is probably a dialog that blocks touches, but that depends on the host, and this page should not rely on it. A refund is the one action where a duplicate does real harm. The page needs to know a request is in flight and ignore taps until `showRefundResult` or `showError` arrives. Those two callbacks already mark the end of a request, because both call `activity.dismissProgress()`.

I want to fix this where the number is entered, not only where it is submitted. A `TextWatcher` on each bank card field keeps only digits, caps them at 19, and inserts a space after every four. That gives the usual bank card layout, which is easier to compare against the physical card. It also means letters and punctuation never stay in the field.

I considered putting the digit restriction in the layout with an input type. That covers the soft keyboard but not pasted text. The layout also belongs to another file, and this change stays within the fragment. A watcher handles typing and pasting the same way.

The watcher sets the text on its own `EditText`, which fires the watcher again. A `formatting` flag on the watcher instance breaks that loop, and it only calls `setText` when the formatted string differs from the current one. After reformatting, the cursor moves to the end. That is a deliberate trade-off. Keeping the cursor in the middle of a grouped number means mapping positions across inserted spaces, and card numbers are almost always typed front to back.

One quirk follows. If the cursor sits just after a group space and the user presses backspace, the space is deleted and immediately put back, with the cursor at the end. I accept this for now; deleting digits works normally.

Since the fields now show spaces, `submitRefund` has to strip them before comparing and sending. Each field goes through `normalizeBankCardNo`, which removes whitespace. The empty check, the match check and the request then all use the normalized strings. Both spaced and unspaced entries of the same card now match, and the request carries only digits. Normalizing changes what the server receives only for input that contained spaces. The publish card number argument stays as it is.

Validation is a new third step, after the existing empty and mismatch checks, so those two toasts keep their current order and meaning. `isValidBankCardNo` accepts 16 to 19 digits and nothing else, held in two constants. I considered a Luhn checksum, which the digits alone would allow. I am leaving it out because some domestic debit cards are known not to satisfy it, and rejecting a valid refund card is worse than letting the bank reject a typo.

The rejection message is a literal Chinese string, since this change does not touch resources. It says the number must be 16 to 19 digits and asks the user to check it. The comment about check order is updated to mention the new step.

For double submission, a `submitting` flag and a small `setSubmitting` helper keep the flag and `submitButton.setEnabled` in step. `submitRefund` returns at once while the flag is set. The flag is set just before `showProgress()`. Both `showRefundResult` and `showError` clear it right after `dismissProgress()`, so the user can try again after a server-side failure or a network error. On success the host switches to the success page. Re-enabling the button on this fragment's view first is harmless.

With these changes, "12345" in both fields gives the 16-to-19-digit toast and sends nothing. "6222 0212 3456 7890" in one field and "6222021234567890" in the other both display as "6222 0212 3456 7890". They normalize to the same sixteen digits, pass, and `refund` gets "6222021234567890". Three typed spaces never stay in the field, so the input-null toast appears. Typing a twentieth digit does nothing, because the formatter stops at 19. Tapping submit twice in a row sends one request.

The formatter is a package-private static method, so a plain unit test can pin it down. "12345" should become "1234 5", "1234" should stay "1234", and "ab12 34-56" should become "1234 56". A 21-digit input should come back as 19 digits in groups. On the page, tests should cover a too-short number showing the format toast without starting a request, and matching spaced and unspaced entries leading to a request with digits only. A second click before either callback should not create another request, and the button should be enabled again after `showError`. The existing flow in which the host reaches the `RefundFragment` page is untouched, because nothing in `onCreateView` or `onViewCreated` changes.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     private EditText bankCardAgainEdit;
     private TextView nameText;
     private TextView idCardNoText;
+    /** 银行卡号最短位数 */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    /** 银行卡号最长位数 */
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    /** 退款请求已发出、尚未返回结果 */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -69,6 +77,9 @@
         // QR pages.
         seniorCardNoText.setText(String.format(getString(R.string.seniorcardrefund_refund_seniorcard),activity.getPublishCardNo()));
         submitButton.setOnClickListener(this);
+        // Bank card fields keep digits only and show them in groups of four.
+        bankCardEdit.addTextChangedListener(new BankCardTextWatcher(bankCardEdit));
+        bankCardAgainEdit.addTextChangedListener(new BankCardTextWatcher(bankCardAgainEdit));
     }
 
     private void findViews() {
@@ -90,28 +101,51 @@
     }
 
     private void submitRefund() {
-        String cardNumStr = bankCardEdit.getText().toString();
-        String cardNumAgainStr = bankCardAgainEdit.getText().toString();
+        if (submitting) {
+            // A refund is already on its way; a second tap must not send it again.
+            return;
+        }
+        String cardNumStr = normalizeBankCardNo(bankCardEdit.getText().toString());
+        String cardNumAgainStr = normalizeBankCardNo(bankCardAgainEdit.getText().toString());
         // Empty input is checked before the match check, so two empty fields give the input-null
-        // toast rather than the mismatch toast.
+        // toast rather than the mismatch toast. The format check comes last.
         if(TextUtils.isEmpty(cardNumStr)||TextUtils.isEmpty(cardNumAgainStr)){
             ToastUtil.show(context,getString(R.string.seniorcardrefund_refund_inputnull));
         }else{
             if(!cardNumStr.equals(cardNumAgainStr)){
                 ToastUtil.show(context,getString(R.string.seniorcardrefund_refund_inputerror));
+            }else if(!isValidBankCardNo(cardNumStr)){
+                ToastUtil.show(context,"银行卡号应为16至19位数字，请核对后重新输入");
             }else{
+                setSubmitting(true);
                 activity.showProgress();
                 // Refunds to the publish card number from the query, not to any text typed on this
-                // page; the bank card number is the checked input.
+                // page; the bank card number is the checked input, sent as digits only.
                 new RefundRequest(activity,this).refund(activity.getPublishCardNo(),cardNumStr);
             }
         }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
+    /** 去掉输入中的空格等空白字符 */
+    private static String normalizeBankCardNo(String input) {
+        return input.replaceAll("\\s", "");
+    }
+
+    /** 银行卡号须为16至19位数字 */
+    private static boolean isValidBankCardNo(String cardNo) {
+        return cardNo.matches("\\d{" + BANK_CARD_MIN_LENGTH + "," + BANK_CARD_MAX_LENGTH + "}");
     }
 
 
     @Override
     public void showRefundResult(StatusAck statusAck) {
         activity.dismissProgress();
+        setSubmitting(false);
         try {
             if(statusAck.getSuccess()){
                 activity.showRefundSuccessPage();
@@ -130,6 +164,60 @@
         // Transport errors come here rather than to showRefundResult; the progress is closed
         // before the message is shown.
         activity.dismissProgress();
+        setSubmitting(false);
         ToastUtil.show(activity,errorMsg);
     }
+
+    /** 只保留数字（最多19位），每四位用空格分隔 */
+    static String formatBankCardNo(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length() && digits.length() < BANK_CARD_MAX_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** 输入银行卡号时自动格式化 */
+    private static class BankCardTextWatcher implements TextWatcher {
+        private final EditText editText;
+        private boolean formatting;
+
+        BankCardTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatBankCardNo(current);
+            if (!formatted.equals(current)) {
+                // setText fires this watcher again; the flag stops the loop.
+                formatting = true;
+                editText.setText(formatted);
+                editText.setSelection(formatted.length());
+                formatting = false;
+            }
+        }
+    }
 }
